The poem unit list shows each unit's number and stars, but nothing tells a learner where to carry on. Every number looks the same, so in a long list they must scan the stars to find the first unit still without a cup. Make the number of that unit stand out, following list order, and move the emphasis on when the cup counts are refreshed. If every unit has a cup, or the list is empty, nothing is emphasised. Screens should also be able to ask the adapter for that unit's position, for example to scroll to it. Numbers and stars otherwise stay as they are.

The adapter already holds everything needed to answer "where do I continue?". The refreshCups method clears starCups and adds one count per item in list order, so index i in the cache is item i on screen. What is missing is any conclusion drawn from those counts. Binding a title only writes position plus one into titleView, and it does so identically for every row.

First I have to fix what "continue" means. The candidates are the first unit without a cup, or the unit after the last one that has a cup. I choose the first. A learner who skipped a unit has left a gap, and the later rule would never point back at it. The first rule also behaves sensibly at both ends: a new learner is pointed to the first unit, and a finished one is pointed nowhere.

Take counts of 3, 1, 0, 2, 0. Today the rows read 1 to 5 in the same text style. With the new rule the search stops at index 2, so the third row, which shows "3", is emphasised, and the fifth row is left plain even though it also has no cup. If the learner then earns a cup there and the counts are refreshed to 3, 1, 1, 2, 0, the position becomes 4 and the row showing "5" takes over.

The right moment to work this out is at the end of refreshCups, not during binding. Finding the first zero needs the whole list, so doing it per row would repeat the scan for every bind. More importantly, tying it to the refresh means the emphasis and the stars always come from the same set of counts. They can be stale together if nobody refreshes, which the existing comment already warns about, but they cannot contradict each other.

That also suits the way the adapter is used. ChinesePoemGamePreListActivity calls both setItems and refreshCups, and the header comment says setItems runs the refresh itself, so both paths update the position with no change on the caller's side. Rows already drawn still need to be bound again before a new position shows. The same is true of the stars, so whatever the activity does today to redraw them probably covers this too, though that is worth checking.

A null count has to be treated with care. The binding code says a missing count is treated as zero cups, so the search must agree: null, zero or anything below zero counts as having no cup. If the search unboxed a null directly it would throw during the refresh, while the bind code is written to tolerate it. Keeping both readings the same avoids a row that looks unstarred but is passed over.

When nothing qualifies I use -1, held in a named constant that callers can compare against. An empty list gives the same answer, because the loop never runs. That value can never equal a bound position, so the binding code needs no separate case for it. A screen that wants to scroll must check for it first, and the comment on the accessor says so.

For the look itself I want something that needs no new drawable or colour, since this file alone should carry the feature. Enlarging the number and making it bolder does that. I use a quarter more text size together with the fake bold paint flag. Using both is deliberate: if the layout already draws the number in a bold face, weight alone may hardly be noticed, while the size difference still shows.

The main trap is view reuse. The holder lives in the view's tag and is read back at each bind, so a row once emphasised can later serve another position. If only the emphasised branch touched the text, the large bold style would leak onto unrelated units, and scaling the current size would make it grow on each pass. So the size and paint flags are recorded in the holder when the view is created, and every bind starts from those values. With an inflated size of 40 pixels, the chosen row gets 50 however many times it is bound, and any other row goes back to 40.

The size read from a TextView is in pixels, so it must be written back with the pixel unit. The one-argument setter takes scaled units and would inflate the text on dense screens. For weight I prefer the paint flag to swapping typefaces, because a saved integer restores exactly what the layout set, whereas reapplying a typeface with a style can lose a synthetic bold that came from the layout.

Compatibility is straightforward. The existing signatures stay, starCups keeps its name, type and contents, and ViewHolder only gains two fields, so UnlockPermissionCallback can keep taking it as it does. The permission check itself is not involved: the emphasis describes progress, and a unit that turns out to be locked for purchase can still be the next one in order. The header comment does need adjusting, since it says each bind begins from a plain look and the number is no longer always plain.

A test should pin the position for a gap in the middle, for no cups at all, for every unit having a cup, for an empty list and for a null count. It should also check that the position moves after a second refresh. On the view side, the valuable case is binding one view at the emphasised position, then at another, then back again, and comparing text size and paint flags each time. The layout should also be looked at once with a two-digit number, as the larger text needs a little more room.

@@ -1,13 +1,17 @@
 /*
  * Lists poem units, showing each item's 1-based number and a star image chosen by its cup count.
+ * The number of the first unit without a cup is emphasised, to show where to continue.
  * setItems also calls refreshCups, which caches one cup count per item from TrainStaticsManager in
- * list order; getItemView reads that cache by position. Each bind first sets the item to its plain
- * look, then asks PermissionManager to check the unit. The UnlockPermissionCallback it passes may
+ * list order and picks the unit to emphasise; getItemView reads both by position. Each bind first
+ * sets the item to its unlocked look, with the number emphasised or plain, then asks
+ * PermissionManager to check the unit. The UnlockPermissionCallback it passes may
  * switch the same holder to the purchase-lock look or open the unit menu.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +29,16 @@
 
 public class PoemUnitAdapter extends RecyclerBaseAdapter<Table_grade_poem_unit> {
 
+    /** The position reported when no unit in the list is left without a cup. */
+    public static final int NO_NEXT_UNIT = -1;
+
+    /** How much larger the number of the next unit is than the others. */
+    private static final float NEXT_TITLE_SCALE = 1.25f;
+
     List<Integer> starCups = new ArrayList<>();
+
+    // Always derived from starCups, so the emphasis and the stars come from the same counts.
+    private int nextUnitPosition = NO_NEXT_UNIT;
 
     public PoemUnitAdapter(Context context) {
         super(context);
@@ -39,7 +52,8 @@
 
     /**
      * Clears the cache, then adds one entry per item, so index i always matches item i. It must be
-     * rerun after the statistics change, or the stars show stale counts.
+     * rerun after the statistics change, or the stars show stale counts and the emphasis stays on
+     * the old unit.
      */
     public void refreshCups(){
         starCups.clear();
@@ -47,6 +61,27 @@
             TrainStaticsBean bean=TrainStaticsManager.getInstance().getPoemUnitBean(u);
             starCups.add(bean.getCups());
         }
+        nextUnitPosition=findNextUnitPosition();
+    }
+
+    /**
+     * Returns the 0-based position of the first unit without a cup, as of the last refreshCups.
+     * It is NO_NEXT_UNIT when the list is empty or every unit has a cup, so check for that before
+     * scrolling to it.
+     */
+    public int getNextUnitPosition(){
+        return nextUnitPosition;
+    }
+
+    private int findNextUnitPosition(){
+        for(int i=0;i<starCups.size();i++){
+            Integer cups=starCups.get(i);
+            // As in getItemView, a missing count is treated as zero cups.
+            if(cups==null||cups<=0){
+                return i;
+            }
+        }
+        return NO_NEXT_UNIT;
     }
 
     @Override
@@ -55,8 +90,7 @@
 
         final Table_grade_poem_unit poemUnit=getItem(position);
         holder.purchaseLockView.setVisibility(View.INVISIBLE);
-        // Numbers are 1-based: position 0 shows "1".
-        holder.titleView.setText(""+(position+1));
+        bindTitle(holder,position);
         Integer cups=starCups.get(position);
         // A missing count is treated as zero cups.
         if(cups==null){
@@ -92,6 +126,25 @@
         return view;
     }
 
+    /**
+     * Shows the item's number, larger and bolder on the next unit. Size and paint flags are set on
+     * every bind, starting from the layout's own values, because a reused holder may still carry
+     * the other look.
+     */
+    private void bindTitle(ViewHolder holder, int position){
+        // Numbers are 1-based: position 0 shows "1".
+        holder.titleView.setText(""+(position+1));
+
+        float textSize=holder.titleTextSize;
+        int paintFlags=holder.titlePaintFlags;
+        if(position==nextUnitPosition){
+            textSize*=NEXT_TITLE_SCALE;
+            paintFlags|=Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        holder.titleView.setPaintFlags(paintFlags);
+    }
+
     @Override
     public View createView(ViewGroup viewGroup, int i) {
         // The holder is stored as the view tag because getItemView reads it back from the tag
@@ -100,6 +153,9 @@
         ViewHolder holder=new ViewHolder();
         holder.itemView=v;
         holder.titleView=(TextView)holder.findView(v,R.id.tvTitle);
+        // Remembered before any bind changes them, so bindTitle can restore the plain look.
+        holder.titleTextSize=holder.titleView.getTextSize();
+        holder.titlePaintFlags=holder.titleView.getPaintFlags();
         holder.cupsView=(ImageView)holder.findView(v,R.id.ivCups);
         holder.lockView=(ImageView)holder.findView(v,R.id.ivLock);
         holder.purchaseLockView=(ImageView)holder.findView(v, R.id.ivPurchaseLock);
@@ -110,6 +166,9 @@
 
     class ViewHolder extends RecyclerBaseAdapter.RecyclerItemHolder{
         TextView titleView;
+        // The title's text size in pixels and its paint flags, as inflated from the layout.
+        float titleTextSize;
+        int titlePaintFlags;
         ImageView cupsView;
         ImageView lockView;
         ImageView purchaseLockView;
